The short sample usage list is written out in full three times in `AppDataConfig`, for `usageShort`, `usageShort2` and `usageShort3`. The matching durations are spelled out three more times for `timelineShort`, `timelineShort2` and `timelineShort3`. Changing one sample value means repeating it in every copy, and a missed copy silently makes the sample sets disagree. The short usage data and the short timeline durations should each be stated once. All six properties must keep their names, types and contents, stay lazy, and remain separate lists, with each timeline still reading the clock on its own first access.

`usageShort`, `usageShort2` and `usageShort3` are three lazy properties whose initialisers are the same expression, copied. Each one creates an outer `ArrayList` and adds one inner list of four `AppTimeUsageItemBean` entries with durations 10800000, 7200000, 3600000 and 1800000. The three short timelines follow the same pattern: each creates a `UsageTimelineBuilder`, calls `addUsage` with those four values and finishes with `buildTimeline()`. Nothing in the code distinguishes the copies apart from the property name.

The weakness is what happens when someone adjusts the sample. Suppose the third duration in `usageShort` is changed from 3600000 to 5400000 and the other copies are forgotten. `usageShort` then totals 25,200,000 ms, while `usageShort2` and `usageShort3` still total 23,400,000 ms. The compiler has no reason to complain, because each initialiser is valid by itself. With a single definition, the same adjustment reaches all three usage lists at once.

The shortest way to remove the copies would be to let `usageShort2` and `usageShort3` return `usageShort`. I reject that because the comment above `usageShort2` promises separate `ArrayList` instances, so that mutating one does not affect the others. With aliases, clearing `usageShort` would also empty the other two. What I want to share is the recipe for the list, not the list itself, so a private function that builds a new list on each call is the right shape. Each lazy property calls `createShortUsage()` once and keeps its own result.

The timelines need the same treatment for a second reason. The comment in `timelineShort2` says that its clock reading is taken when that property is first read, and can differ from the one behind `timelineShort`. `createShortTimeline()` constructs a new `UsageTimelineBuilder` on every call, and the call sits inside each lazy block, so the reading still happens on first access of that particular property. Reusing one builder or one finished timeline would freeze the time for all three.

Take the example already recorded in the comments: `timelineShort` is first read at 20:15 local time. Today the four `addUsage` calls yield full slices 13 to 18 and a 1,800,000 ms slice at 19. Afterwards the same four calls run in the same order inside `createShortTimeline()`, so the slices are identical. If `timelineShort2` is first read at a later moment, it still gets its own builder and its own reading, exactly as it does now.

I considered going further and computing the timeline from the usage list, since both state the same four durations. That would need the duration property of `AppTimeUsageItemBean`, which belongs to another file and would have to be checked there. It would also tie two kinds of sample data together more tightly than this cleanup calls for. I therefore leave that pairing to the comment in the usage list, which has to name `createShortTimeline`, because the `addUsage` calls now live there and no longer in `timelineShort` itself.

Callers should notice nothing. The property names stay, and the explicit return types, `ArrayList<List<AppTimeUsageItemBean>>` and `ArrayList<List<TimeSlice>>`, are what the properties already infer from their initialisers. Both functions are private, so the object gains no public members. `UsageStatisticsViewModel` also reads `usageFull`, which has different contents and only one definition, so I leave it and `timelineFull` alone. Initialisation order is not a concern either, because the functions only run when a lazy property is first read.

A test should pin down the two properties that a careless version of this cleanup would break. First, `usageShort`, `usageShort2` and `usageShort3` each hold one inner list of four entries, they are not the same instance, and clearing one leaves the others intact. Second, the three short timelines are distinct instances too. Comparing their slices exactly is fragile if the clock moves into another hour or minute between reads, so I would assert identity there and keep any content checks tolerant of the time of day.

@@ -47,9 +47,13 @@
      * 默认应用使用数据列表
      */
     val usageShort by lazy {
+        createShortUsage()
+    }
+
+    private fun createShortUsage(): ArrayList<List<AppTimeUsageItemBean>> {
         // One inner list of four apps totalling 10,800,000 + 7,200,000 + 3,600,000 + 1,800,000 =
-        // 23,400,000 ms; timelineShort feeds the same durations to its builder.
-        arrayListOf<List<AppTimeUsageItemBean>>().also {
+        // 23,400,000 ms; createShortTimeline feeds the same durations to its builder.
+        return arrayListOf<List<AppTimeUsageItemBean>>().also {
             it.add(arrayListOf<AppTimeUsageItemBean>().apply {
                 add(AppTimeUsageItemBean("抖音", "", 10800000, ICON_AWEME))//3H
                 add(AppTimeUsageItemBean("微信", "", 7200000, ICON_MM))//2H
@@ -63,24 +67,10 @@
      * instances, so mutating one does not affect the others.
      */
     val usageShort2 by lazy {
-        arrayListOf<List<AppTimeUsageItemBean>>().also {
-            it.add(arrayListOf<AppTimeUsageItemBean>().apply {
-                add(AppTimeUsageItemBean("抖音", "", 10800000, ICON_AWEME))//3H
-                add(AppTimeUsageItemBean("微信", "", 7200000, ICON_MM))//2H
-                add(AppTimeUsageItemBean("今日头条", "", 3600000, ICON_NEWS))//1H
-                add(AppTimeUsageItemBean("设置", "", 1800000, ICON_SETTINGS))//0.5H
-            })
-        }
+        createShortUsage()
     }
     val usageShort3 by lazy {
-        arrayListOf<List<AppTimeUsageItemBean>>().also {
-            it.add(arrayListOf<AppTimeUsageItemBean>().apply {
-                add(AppTimeUsageItemBean("抖音", "", 10800000, ICON_AWEME))//3H
-                add(AppTimeUsageItemBean("微信", "", 7200000, ICON_MM))//2H
-                add(AppTimeUsageItemBean("今日头条", "", 3600000, ICON_NEWS))//1H
-                add(AppTimeUsageItemBean("设置", "", 1800000, ICON_SETTINGS))//0.5H
-            })
-        }
+        createShortUsage()
     }
     /**
      * timelineFull feeds these seven durations to its builder in the same order.
@@ -148,9 +138,13 @@
      * 默认应用行为方案
      */
     val timelineShort by lazy {
+        createShortTimeline()
+    }
+
+    private fun createShortTimeline(): ArrayList<List<TimeSlice>> {
         // Same durations, in the same order, as usageShort, 6.5 h in total. Before 06:30 local
         // time the total is clamped to the time elapsed today.
-        UsageTimelineBuilder().apply {
+        return UsageTimelineBuilder().apply {
             // Example at 20:15 local time: 72,900,000 ms have elapsed, so nothing is clamped. The
             // start hour is (72,900,000 − 23,400,000) / 3,600,000 = 13, giving full slices 13 to
             // 18 and a 1,800,000 ms slice at 19.
@@ -163,20 +157,10 @@
     val timelineShort2 by lazy {
         // Uses its own builder, so its clock reading is taken when this property is first read,
         // which can differ from timelineShort's.
-        UsageTimelineBuilder().apply {
-            addUsage(10800000L)
-            addUsage(7200000L)
-            addUsage(3600000L)
-            addUsage(1800000L)
-        }.buildTimeline()
+        createShortTimeline()
     }
     val timelineShort3 by lazy {
-        UsageTimelineBuilder().apply {
-            addUsage(10800000L)
-            addUsage(7200000L)
-            addUsage(3600000L)
-            addUsage(1800000L)
-        }.buildTimeline()
+        createShortTimeline()
     }
     val timelineFull by lazy {
         // Same durations, in the same order, as usageFull: 27,600,000 ms, or 7 h 40 min, in
